The Wi-Fi result page shows its threat count as the raw length of the risk type list it receives. That list can report the same risk type more than once, and it can hold empty entries. When that happens the page overstates the risks. A single null entry even turns a safe result into "1" threat. The headline number should be the number of different risk types actually found. Repeated types should count once, and empty entries should not count at all. Users judge the network by that number, so an inflated or false count misleads them.

Today parseIntent reads the "key_type_list" extra into typeList and sets riskCount to typeList.size(), or to 0 when the list is missing. The comment beside it says plainly that every entry counts, duplicates included. initViews then shows riskCount as the title with the threats label when it is positive, and the safe text otherwise. So the headline number is not a count of threats. It is a count of list entries, and the two only agree when the sender never repeats a type and never puts a null into the list.

The list is an ArrayList of Integer, so neither of those is ruled out. Each entry is a risk type, not a separate finding. The label next to the number says threats were detected, which a user reads as "this many different problems with this network". A type that appears twice is still one problem. A null entry is no problem at all, yet today it counts as one. With a list holding just a null, the page shows "1" with the threats label, where it should say safe.

Take the list 3, 3, 5 as an example. Under the present lines riskCount is 3, and the title reads "3" over the threats label. What was found is two kinds of risk, so the page should read "2". With a list holding only null, the present lines give riskCount 1 and a threat message. The wanted result is 0 and the safe text. An empty list and a missing extra both give 0 today, and they must keep giving 0.

I want the distinct set computed once, where the intent is parsed, and stored in typeList itself, so that riskCount is simply its size. The alternative the code suggests is to keep the raw list and compute a distinct count only inside initViews. That would leave typeList and riskCount disagreeing, and any later use of typeList on this page, such as showing the individual types, would have to repeat the cleanup. Normalising at the point of parsing keeps one meaning for both fields. typeList is private, so nothing outside the class depends on it holding the raw entries.

The cleanup lives in a small static helper that takes the raw list and returns a new list without repeats or nulls. I use a LinkedHashSet so that each type keeps the position of its first appearance. Nothing orders by type today, but keeping the sender's order costs nothing. Any later display of the types will then follow the order the scan reported, instead of hash order. The helper returns an empty list for a null input. After a successful parse typeList is therefore never null and riskCount can be read straight from its size. If the intent itself is null, parseIntent still returns early, so typeList stays null and riskCount stays 0, as before. initViews reads riskCount and never typeList, so that path is unchanged.

I considered filtering other suspicious values as well, such as negative or zero types. The file gives no meaning to any particular type number, though, and the sender may well use small values on purpose. Dropping them would be a guess. Only nulls are certainly not a risk type, so only nulls go.

The explanatory text has to follow the new meaning in three places. The class header says the number of risks is the list's size. The comment in parseIntent says duplicates are included. The comment above the count display in initViews uses three entries showing "3" as its example. All three become false, so each is rewritten. The header now speaks of distinct risk types, the parse comment says repeats count once and nulls are ignored, and the display comment gets an example with a repeated type. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

Nothing else about the page moves. The content text, the settings entry with its logged event, both links and the finish after each, the text sizes and padding, and the result type of 311 all stay as they are. The extra key and the content text key are read exactly as before, so senders need no change. The only thing a user notices is a smaller, correct number when the list repeats types or holds nulls. When a list holds only nulls, the page now shows the safe text in place of a threat count.

A test should pin down the counting rules through parseIntent. The list 3, 3, 5 must give riskCount 2, with typeList holding 3 then 5. The list 5, 3, 5 must give 5 then 3, proving first-appearance order. A list of only nulls must give 0 and the safe branch. A missing extra must give 0 and an empty typeList, and a null intent must leave riskCount at 0. A list with no repeats, such as 1, 2, 4, must still give 3, so the common case is unaffected.

Sizing is not a concern. These lists come from a single Wi-Fi scan and hold a handful of entries. Building a set and a copy once per page creation is negligible, and it keeps the logic plain enough for the next reader to check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi scan result page built on CommonResultActivity. parseIntent reads the content text and the
- * list of detected risk types, and the number of risks is the list's size. initViews shows either
- * that count with a threats label or a safe label. It adds a settings entry and makes the content
+ * list of detected risk types, and the number of risks is the number of distinct, non-null types in
+ * that list. initViews shows either that count with a threats label or a safe label. It adds a
+ * settings entry and makes the content
  * line a link to the Wi-Fi list. Both links finish this page after opening their target.
  * getResultType reports a fixed type of 311.
  */
@@ -18,10 +19,14 @@
 import com.guardian.wifi.ui.WifiSettingActivity;
 import com.guardian.wifi.ui.wifilist.WifiListActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiResultActivity extends CommonResultActivity {
     private String contentText5;
+    // Distinct risk types from the scan, in the order each was first reported.
     private List<Integer> typeList;
     private int riskCount;
 
@@ -46,8 +51,8 @@
                 WifiResultActivity.this.finish();
             }
         });
-        // The count comes from the type list: three entries show "3" with the threats label, and
-        // zero shows the safe text.
+        // The count is the number of distinct risk types: a list of 3, 3, 5 shows "2" with the
+        // threats label, and an empty or missing list shows the safe text.
         if (riskCount > 0) {
             titleText.setText(riskCount + "");
             titleText.setTextSize(27);
@@ -84,13 +89,33 @@
             return;
         }
         contentText5 = intent.getStringExtra("commontransition_bottomcontent_text");
-        typeList = intent.getIntegerArrayListExtra("key_type_list");
-        // A missing list counts as 0 risks. Every entry counts, duplicates included.
-        riskCount = typeList == null ? 0 : typeList.size();
+        typeList = distinctTypes(intent.getIntegerArrayListExtra("key_type_list"));
+        // A missing list counts as 0 risks. A type reported more than once counts once, and null
+        // entries are ignored.
+        riskCount = typeList.size();
     }
 
     @Override
     protected int getResultType() {
         return 311;
     }
+
+    /**
+     * Returns the risk types of {@code rawTypes} without repeats or null entries, keeping the
+     * order in which each type first appears. A null list gives an empty list.
+     */
+    private static List<Integer> distinctTypes(List<Integer> rawTypes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (rawTypes == null) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer type : rawTypes) {
+            if (type != null) {
+                seen.add(type);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
